Inspection records carry their outcome as a bare int, and the only explanation of the five codes (0 not yet checked, 1 passed, 2 serious problem, 3 general problem, 4 rectified) is a comment on the field. Every screen or upload routine that needs to know whether an item passed, still has an open problem or can be closed must repeat those numbers and their labels. The record should understand its own result: named codes, plain yes/no answers about the outcome, a readable label that also handles unexpected codes, and a safe way to mark an open problem as rectified.

Today the class stores checkResult as an int with no behaviour attached. The meaning of each value lives only in the Chinese comment above the field. The constructor writes a literal 0, and setCheckResult stores any int it is given, as its own comment says. Nothing in the class tells a caller which values mean "still needs work". So any code that wants to colour a list row, count open defects or decide whether an item can be closed has to hard-code 2 and 3 itself. When that knowledge is spread across callers, the codes can drift apart. A fifth status or a changed meaning would have to be found and fixed everywhere.

The gap is not the storage of the number. Storing an int is right, because this bean mirrors a table row and an upload payload, and I do not want to touch that. The gap is that the record cannot answer questions about its own state. So the feature gives the class its vocabulary. It adds public constants for the five codes, a static check for whether a value is one of them, instance queries for the common questions, a label for display, and one state transition, from an open problem to rectified.

The constants are RESULT_UNCHECKED, RESULT_QUALIFIED, RESULT_SERIOUS, RESULT_GENERAL and RESULT_RECTIFIED, with the values 0 to 4 exactly as the field comment lists them. I keep the comment's original Chinese line and point it at the constants, so the two cannot be read as different definitions. The constructor then assigns RESULT_UNCHECKED instead of a bare 0. The value is identical, so a new record still reads as not yet checked. The header comment says exactly that and stays true.

I also considered turning the field into an enum. The code itself almost invites it. I reject it because getCheckResult and setCheckResult take and return int. Callers, database mapping and any JSON binding probably depend on that shape, and changing it would break every one of them. Plain int constants keep the getter, the setter and the stored value as they are.

Naming the new instance methods needs care. This is a bean, and it is quite likely serialised through its getters when records are uploaded. A method named isChecked or getCheckResultLabel would look like a new property to a getter-based serializer and could add fields to the payload the server receives. So the instance queries use a "has" prefix: hasBeenChecked, hasPassed, hasSeriousProblem, hasOpenProblem and hasBeenRectified. The label method is checkResultLabel, and the transition is markRectified. The static helpers, isKnownCheckResult and the static checkResultLabel(int), are not bean properties at all. With these names the set of bean properties stays exactly what it is now.

The queries are deliberately small. hasPassed, hasSeriousProblem and hasBeenRectified compare against a single constant. hasOpenProblem is true for RESULT_SERIOUS or RESULT_GENERAL, which are the two states that still need rectification. It is the question a list or a statistics view asks most often. hasBeenChecked is the one with a real edge. Because setCheckResult accepts anything, a record can hold a code such as 7 that came from odd data. I do not want such a record to count as checked, so hasBeenChecked requires isKnownCheckResult to hold and the code to differ from RESULT_UNCHECKED.

I leave setCheckResult itself accepting every int. Records are probably filled from the local database and from server responses. Throwing on an unexpected value there would turn a display quirk into a crash or a lost record. That would also change what callers rightly do today. Instead I add one line to the setter's comment pointing at isKnownCheckResult, so a caller who wants validation knows where to get it.

The label covers every int. The static checkResultLabel(int) returns "还没检查", "合格", "严重问题", "一般问题" or "整改完成" for codes 0 to 4, the same words as the field comment. For anything else it returns "未知(" followed by the code and ")". That makes a bad value visible instead of blank, and it never returns null. The instance checkResultLabel() simply passes the record's own code through, so list adapters can call it directly. A switch over the constants suits this; the cases are compile-time constants, so the switch is legal on int.

markRectified is the only method that changes state. It moves the record from an open problem to RESULT_RECTIFIED and returns true. For any other code it changes nothing and returns false. That includes unchecked, passed, already rectified and unknown codes. I would rather return a boolean than throw, because the caller is probably a button handler, and "nothing to rectify" is a normal answer there. It deliberately does not touch checkTime, the owner fields or uploaded. Whether rectifying should re-stamp the time or reset the upload flag is a workflow decision that belongs to the caller. Folding it in here would quietly change what gets uploaded.

Two examples show the difference. Take a record with checkResult 3. Today a caller sees the number 3 and must know on its own that this is a general problem. With the new methods, hasOpenProblem returns true, hasPassed returns false and checkResultLabel returns "一般问题". Calling markRectified returns true and leaves getCheckResult at 4, with the label "整改完成". A second call returns false and the code stays 4. Now take a record whose setter received 7. Today that value passes through silently. After the change getCheckResult still returns 7 and toString still prints checkResult=7. But hasBeenChecked is false, isKnownCheckResult(7) is false, hasOpenProblem is false, markRectified returns false without changing anything, and the label reads "未知(7)".

Other edges are simple but worth stating. A freshly constructed record has code 0. hasBeenChecked is false for it and its label is "还没检查". markRectified on it returns false. Negative codes behave like 7, because isKnownCheckResult requires the value to be at least RESULT_UNCHECKED and at most RESULT_RECTIFIED. None of the new methods read the String fields, so a setter that stores null elsewhere cannot cause a NullPointerException in them.

Beyond the field and the constructor, the header comment must change. It currently says toString is the only method beyond get and set, and that becomes false. I rewrite that sentence to mention the named codes, the queries, the label and the rectify step, while keeping the statement that toString prints every field. toString itself stays untouched, so its text and field order are the same as before. The field comment on checkResult keeps its list and gains a pointer to the constants.

A test should pin down the following. The constructor yields RESULT_UNCHECKED. Each of the five codes maps to its label, and an out-of-range value maps to the 未知 form with the number in it. hasBeenChecked is false for 0 and for unknown codes and true for 1 to 4. hasOpenProblem is true only for 2 and 3. markRectified returns true and sets 4 from 2 or 3, and returns false and leaves the code unchanged for 0, 1, 4 and 7. It should also check that markRectified leaves checkTime and uploaded exactly as they were, and that toString for a given record is unchanged.

@@ -2,8 +2,10 @@
  * Data holder for one inspection check record. It stores ids, description, a numeric result code,
  * time and responsible person, plus an upload flag. It also records the standard item that was
  * checked and a drawing position with an audio path. The constructor sets every String field to an
- * empty string and checkResult to 0, so a new record reads as not yet checked. toString is the
- * only method beyond get and set, and it prints every field.
+ * empty string and checkResult to 0, so a new record reads as not yet checked. The result codes
+ * have named constants, and besides get and set the class answers questions about the current
+ * code, gives a readable label for it and can mark an open problem as rectified. toString prints
+ * every field.
  */
 package com.ixvivel.mobilebzt.yx.bean;
 
@@ -14,8 +16,19 @@
 	private String id;
 	private String checkDetailId;
 	private String checkDescription;
-	/**
-	 * 0 还没检查  1合格 2严重问题 3一般问题 4整改完成
+	/** 还没检查 */
+	public static final int RESULT_UNCHECKED = 0;
+	/** 合格 */
+	public static final int RESULT_QUALIFIED = 1;
+	/** 严重问题 */
+	public static final int RESULT_SERIOUS = 2;
+	/** 一般问题 */
+	public static final int RESULT_GENERAL = 3;
+	/** 整改完成 */
+	public static final int RESULT_RECTIFIED = 4;
+
+	/**
+	 * 0 还没检查  1合格 2严重问题 3一般问题 4整改完成, see the RESULT_ constants.
 	 */
 	private int checkResult;
 	private String checkTime;
@@ -58,7 +71,7 @@
 		this.id = "";
 		this.checkDetailId = "";
 		this.checkDescription = "";
-		this.checkResult = 0;
+		this.checkResult = RESULT_UNCHECKED;
 		this.checkTime = "";
 		this.ownerManId = "";
 		this.ownerManName = "";
@@ -99,14 +112,62 @@
 	}
 	public void setCheckResult(int checkResult) {
 		// No range check: any int is stored, including values outside 0 to 4.
+		// isKnownCheckResult tells whether a value is one of the RESULT_ codes.
 		this.checkResult = checkResult;
 	}
+
+	/**
+	 * Whether the code is one of RESULT_UNCHECKED to RESULT_RECTIFIED.
+	 */
+	public static boolean isKnownCheckResult(int checkResult) {
+		return checkResult >= RESULT_UNCHECKED && checkResult <= RESULT_RECTIFIED;
+	}
+
+	/**
+	 * True once a known result other than RESULT_UNCHECKED is stored.
+	 */
+	public boolean hasBeenChecked() {
+		return isKnownCheckResult(checkResult) && checkResult != RESULT_UNCHECKED;
+	}
+
+	public boolean hasPassed() {
+		return checkResult == RESULT_QUALIFIED;
+	}
+
+	public boolean hasSeriousProblem() {
+		return checkResult == RESULT_SERIOUS;
+	}
+
+	/**
+	 * True for a serious or general problem that has not been rectified yet.
+	 */
+	public boolean hasOpenProblem() {
+		return checkResult == RESULT_SERIOUS || checkResult == RESULT_GENERAL;
+	}
+
+	public boolean hasBeenRectified() {
+		return checkResult == RESULT_RECTIFIED;
+	}
+
 	public String getCheckTime() {
 		return checkTime;
 	}
 	public void setCheckTime(String checkTime) {
 		this.checkTime = checkTime;
 	}
+
+	/**
+	 * Moves an open problem (RESULT_SERIOUS or RESULT_GENERAL) to RESULT_RECTIFIED.
+	 * Any other code is left alone and false is returned. The check time, owner and
+	 * uploaded flag are not touched.
+	 */
+	public boolean markRectified() {
+		if (!hasOpenProblem()) {
+			return false;
+		}
+		this.checkResult = RESULT_RECTIFIED;
+		return true;
+	}
 	
 	public String getOwnerManId() {
 		return ownerManId;
@@ -217,6 +278,30 @@
 
 	public void setAudioPath(String audioPath) {
 		this.audioPath = audioPath;
+	}
+
+	/**
+	 * Readable label for a result code, or 未知(code) for a code outside 0 to 4.
+	 */
+	public static String checkResultLabel(int checkResult) {
+		switch (checkResult) {
+		case RESULT_UNCHECKED:
+			return "还没检查";
+		case RESULT_QUALIFIED:
+			return "合格";
+		case RESULT_SERIOUS:
+			return "严重问题";
+		case RESULT_GENERAL:
+			return "一般问题";
+		case RESULT_RECTIFIED:
+			return "整改完成";
+		default:
+			return "未知(" + checkResult + ")";
+		}
+	}
+
+	public String checkResultLabel() {
+		return checkResultLabel(checkResult);
 	}
 
 	@Override
